The error banner helper spells out the same facts several times over. What each error type says and which button it offers sit in two separate switches, far from the list of types, and both carry fallback branches that no current type can reach. Access to the stored update times is duplicated, and the last-updated text is assembled through temporary variables. Adding or changing an error type should mean touching one place, with nothing able to fall silently into a wrong default. Banner texts, buttons, date formats, stored values and everything callers use must stay as they are.

The root of the awkwardness is that `ErrorType` is a bare list of names. Everything that makes one type different from another lives elsewhere: `makeErrorBannerButton` switches on it to choose between `BUTTON_OK` and `BUTTON_RETRY`, and `makeErrorBannerText` switches on it again to choose a string resource. Both are plain lookup tables written as control flow, and a reader who wants to know what one type does has to collect the answer from three places.

The defaults make this worse than mere verbosity. A seventh type that someone forgets to add to the switches would still compile. It would get the Retry button and the hard-coded English text "Fetch successful", which is the opposite of what an error banner should say. The comment above that branch already admits that no current value reaches it, so it protects nothing today and would only hide a mistake tomorrow.

I want each constant to carry its own message resource and its own button, passed through the enum constructor. A new type then cannot be declared without both, because the compiler demands the arguments. The two switches have no reason to exist after that: the text method reads `messageResourceId`, and the banner call reads `buttonType` where it used to call the button method.

I could have kept the switches and made the defaults throw. That turns a wrong banner into a crash at the moment an error is being reported, and it leaves the two parallel lists in place. A static map from type to message would also work, but it is a further structure to keep in step with the enum. Both values are fixed for each constant, so the constant is the natural owner.

The enum is public, and the event list code uses its constants by name, so the names stay. I also keep the declaration order, because the small `// 0` and `// 3` markers suggest that positions matter to somebody, and ordinals should not shift in a tidy-up. The new fields and the constructor are private to the enum; the enclosing helper can still read them because Java allows an outer class to reach the private members of a nested one. Nothing is added to what other files can use.

Take `ERROR_BANNER_PREFETCH_PARTIAL` with `needRefresh` false. Today the text switch picks `tickets_banner_prefetch_partial` and the button switch picks `BUTTON_OK`. Afterwards the constant holds exactly those two values, so the same resource is resolved and the same button passed. `ERROR_BANNER_GET_TICKETS_FAILED` likewise goes from two switch hits to `tickets_banner_get_tickets_failed` and `BUTTON_RETRY` on its own declaration.

The `needRefresh` override remains in `makeErrorBanner`. When the flag is true the button is `BUTTON_OK` whatever the type says, so the value on the constant is only the button for the ordinary case. I say so in the comment on the field, since someone reading the enum alone might otherwise take it as final. The reason that no connection and a partial prefetch get OK, namely that retrying would not help, moves there as well, because the method that used to explain it disappears.

A null `errorType` deserves a moment. Switching on a null enum throws a `NullPointerException`, and so does reading a field from it. In both forms the failure comes while the banner text is being built, after the last-updated text has been made and before the snackbar is created. I am neither adding nor dropping a guard, so that edge stays put.

The text method still receives the context from its caller and calls `getString` on it at the time the banner is made. Only the integer resource id is stored in the enum, never the resolved string, so a language change between two banners is still picked up. I mark that integer with `@StringRes`, which comes from the same annotation library as the `@NonNull` already in use, so that tooling can object if some other number is passed.

The last-updated text has a milder form of the same trouble. `makeLastUpdateText` declares `message`, `id` and `field` and fills them in across nested branches, and only after that does the pairing of a resource with its pattern become clear. Returning early for zero and then returning from each of the two remaining cases puts each resource next to its pattern. That repeats one short formatting call, which I find easier to read than two variables that must be set together.

The values carry over directly. For `millis` equal to 0, both forms give `tickets_last_updated_never`. For a time on another day, both format with `yyyy-MM-dd` and use `tickets_last_updated_on`. For a time from earlier today, both use `hh:mm a` with `tickets_last_updated_at`. I keep the inequality test exactly as written, with its two deprecated getters, rather than inverting it.

That test has a known oddity: only the day of month and the month are compared, so the 5th of March last year, seen on the 5th of March this year, yields a clock time instead of a date. It would be tempting to correct this while I am there, but it changes what users read, and a restructuring that also alters output is harder to trust. The comment describing the oddity stays beside the condition, as does the one about the 12-hour clock.

For the stored times, `logLastUpdate` and `getLastUpdate` each spell out the same `getSharedPreferences` call with `BANNER_PREFS` and `MODE_PRIVATE`. The writer and the reader must agree on the name, or every lookup would come back as 0. A single private accessor makes that agreement structural. The preference name, the mode, the keys passed in, the use of `apply` and the default of 0 are untouched, so times already saved on a device remain readable.

A test should pin the full table: for each of the six types, the expected message resource and the expected button with `needRefresh` false, then `BUTTON_OK` for all of them with it true. It is worth asserting the order of the constants too. For the last-updated text, three inputs are enough: 0, a moment from the current day, and a moment from a different day. A round trip through `logLastUpdate` and `getLastUpdate` with the same key, plus a read of a key never written that expects 0, covers the shared accessor.

@@ -1,10 +1,12 @@
 package com.dranotix.tickets.customui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.util.Log;
@@ -34,12 +36,33 @@
      */
 
     public enum ErrorType {
-        ERROR_BANNER_GET_EVENTS_FAILED, // 0
-        ERROR_BANNER_PREFETCH_ALL,
-        ERROR_BANNER_PREFETCH_PARTIAL,
-        ERROR_BANNER_GET_TICKETS_FAILED, // 3
-        ERROR_BANNER_GET_POSTING_TRANSFER_FAILED,
-        ERROR_BANNER_NO_CONNECTION
+        ERROR_BANNER_GET_EVENTS_FAILED(R.string.tickets_banner_get_events_failed,
+                TmxSnackbar.ButtonType.BUTTON_RETRY), // 0
+        ERROR_BANNER_PREFETCH_ALL(R.string.tickets_banner_prefetch_failed,
+                TmxSnackbar.ButtonType.BUTTON_RETRY),
+        ERROR_BANNER_PREFETCH_PARTIAL(R.string.tickets_banner_prefetch_partial,
+                TmxSnackbar.ButtonType.BUTTON_OK),
+        ERROR_BANNER_GET_TICKETS_FAILED(R.string.tickets_banner_get_tickets_failed,
+                TmxSnackbar.ButtonType.BUTTON_RETRY), // 3
+        ERROR_BANNER_GET_POSTING_TRANSFER_FAILED(R.string.tickets_banner_get_postingstransfer_failed,
+                TmxSnackbar.ButtonType.BUTTON_RETRY),
+        ERROR_BANNER_NO_CONNECTION(R.string.tickets_banner_no_connection,
+                TmxSnackbar.ButtonType.BUTTON_OK);
+
+        @StringRes
+        private final int messageResourceId;
+
+        /**
+         * Button shown unless the banner asks for a refresh, which always shows OK.
+         * No connection and partial prefetch get OK because retrying would not help; all other
+         * failures offer Retry.
+         */
+        private final TmxSnackbar.ButtonType buttonType;
+
+        ErrorType(@StringRes int messageResourceId, TmxSnackbar.ButtonType buttonType) {
+            this.messageResourceId = messageResourceId;
+            this.buttonType = buttonType;
+        }
     }
 
     /**
@@ -70,7 +93,7 @@
         return TmxSnackbar.make(baseView, makeLastUpdateText(lastUpdate, baseView.getContext()),
                 makeErrorBannerText(errorType, baseView.getContext().getApplicationContext(), needRefresh),
                 timeout,
-                needRefresh ? TmxSnackbar.ButtonType.BUTTON_OK : makeErrorBannerButton(errorType),
+                needRefresh ? TmxSnackbar.ButtonType.BUTTON_OK : errorType.buttonType,
                 buttonLabelResourceId,
                 callback);
     }
@@ -96,7 +119,7 @@
 
     public static void logLastUpdate(Context context, String pref) {
         // Stores the current time in ms under the given key; apply writes asynchronously.
-        context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit().putLong(pref, System.currentTimeMillis()).apply();
+        getBannerPrefs(context).edit().putLong(pref, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -107,86 +130,35 @@
      */
     public static long getLastUpdate(Context context, String pref) {
         // Returns 0 when the key was never logged, which the banner text shows as never updated.
-        return context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).getLong(pref, 0);
+        return getBannerPrefs(context).getLong(pref, 0);
+    }
+
+    private static SharedPreferences getBannerPrefs(Context context) {
+        return context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
     }
 
     private static String makeLastUpdateText(long millis, @NonNull Context context) {
-        String message;
-        if (millis != 0) {
-            Date requested = new Date(millis);
-            Date now = new Date();
-            int id;
-            String field;
-            // Only day of month and month are compared, so the same date in another year shows a
-            // time instead of a date.
-            if (requested.getDate() != now.getDate() || requested.getMonth() != now.getMonth()) {
-                id = R.string.tickets_last_updated_on;
-                field = "yyyy-MM-dd";
-            } else {
-                id = R.string.tickets_last_updated_at;
-                // A 12-hour clock with an AM/PM marker is used regardless of the device's 24-hour
-                // setting.
-                field = "hh:mm a";
-            }
-            message = context.getString(id, DateFormat.format(field, requested).toString());
-        } else {
-            message = context.getString(R.string.tickets_last_updated_never);
+        if (millis == 0) {
+            return context.getString(R.string.tickets_last_updated_never);
         }
 
-        return message;
-    }
+        Date requested = new Date(millis);
+        Date now = new Date();
+        // Only day of month and month are compared, so the same date in another year shows a
+        // time instead of a date.
+        if (requested.getDate() != now.getDate() || requested.getMonth() != now.getMonth()) {
+            return context.getString(R.string.tickets_last_updated_on,
+                    DateFormat.format("yyyy-MM-dd", requested).toString());
+        }
 
-    /**
-     * No connection and partial prefetch get OK because retrying would not help; all other
-     * failures offer Retry.
-     */
-    private static TmxSnackbar.ButtonType makeErrorBannerButton(ErrorType errorType) {
-        TmxSnackbar.ButtonType buttonType;
-        switch (errorType) {
-            case ERROR_BANNER_NO_CONNECTION:
-            case ERROR_BANNER_PREFETCH_PARTIAL:
-                buttonType = TmxSnackbar.ButtonType.BUTTON_OK;
-                break;
-            case ERROR_BANNER_GET_EVENTS_FAILED:
-            case ERROR_BANNER_GET_TICKETS_FAILED:
-            case ERROR_BANNER_GET_POSTING_TRANSFER_FAILED:
-            case ERROR_BANNER_PREFETCH_ALL:
-                buttonType = TmxSnackbar.ButtonType.BUTTON_RETRY;
-                break;
-            default:
-                buttonType = TmxSnackbar.ButtonType.BUTTON_RETRY;
-                break;
-        }
-        return buttonType;
+        // A 12-hour clock with an AM/PM marker is used regardless of the device's 24-hour
+        // setting.
+        return context.getString(R.string.tickets_last_updated_at,
+                DateFormat.format("hh:mm a", requested).toString());
     }
 
     private static String makeErrorBannerText(ErrorType errorType, @NonNull Context context, boolean needRefresh) {
-        String errorBannerText;
-
-        switch (errorType) {
-            case ERROR_BANNER_NO_CONNECTION:
-                errorBannerText = context.getString(R.string.tickets_banner_no_connection);
-                break;
-            case ERROR_BANNER_GET_EVENTS_FAILED:
-                errorBannerText = context.getString(R.string.tickets_banner_get_events_failed);
-                break;
-            case ERROR_BANNER_GET_TICKETS_FAILED:
-                errorBannerText = context.getString(R.string.tickets_banner_get_tickets_failed);
-                break;
-            case ERROR_BANNER_GET_POSTING_TRANSFER_FAILED:
-                errorBannerText = context.getString(R.string.tickets_banner_get_postingstransfer_failed);
-                break;
-            case ERROR_BANNER_PREFETCH_ALL:
-                errorBannerText = context.getString(R.string.tickets_banner_prefetch_failed);
-                break;
-            case ERROR_BANNER_PREFETCH_PARTIAL:
-                errorBannerText = context.getString(R.string.tickets_banner_prefetch_partial);
-                break;
-            // Not reachable with the current enum values, which all have a case.
-            default:
-                errorBannerText = "Fetch successful";
-                break;
-        }
+        String errorBannerText = context.getString(errorType.messageResourceId);
 
         if (needRefresh) {
             // The hint is appended directly, so any separating space must come from the string
